Only vertical ScrollView containers mark their content as "inside scroll" today. Views inside horizontal scroll views, lists and grids are reported as not scrolling, so tags cannot tell scrolling content from fixed content on those screens. These containers should count as scroll containers too.

When traverseViews descends into a ViewGroup, it passes `isInsideScroll || viewGroup instanceof ScrollView` to each child. That flag reaches every leaf, and buildUiElement reports it as IS_INSIDE_SCROLL. The only test is for ScrollView. HorizontalScrollView does not extend ScrollView, and neither do the adapter-based containers ListView and GridView, which share AbsListView as a base class. A button in a horizontal carousel, or a row in a ListView, therefore gets insideScroll false. That is the same value as a button fixed in a toolbar, so event tags that match on the attribute cannot separate the two.

I want one small private predicate that recognises a scroll container, and I want the recursion to call it in place of the inline instanceof. I considered a longer inline condition at the call site, but a named helper keeps the recursive call readable and gives one place to extend later. I stay with platform android.widget types. RecyclerView and NestedScrollView come from libraries this class does not use, and pulling them in would add a dependency just for this check. AbsListView covers ListView, GridView and ExpandableListView in one test.

The existing comment still holds: once an ancestor scrolls, every descendant stays marked, because the OR with isInsideScroll is unchanged. ScrollView itself is still recognised, so those screens report exactly what they do now. The change needs two new imports, HorizontalScrollView and AbsListView. Nothing else has to change, because the flag already flows into LayoutLeaf and then into buildUiElement.

Two examples. A Button whose parent is a LinearLayout inside a HorizontalScrollView gets insideScroll false today, and after the change it gets true. A TextView in a ListView row goes from false to true in the same way. A Button in a plain FrameLayout stays false, and a view under a ScrollView stays true. A test should cover each of these four cases. It should also check that the flag reaches leaves nested several levels below a HorizontalScrollView.

@@ -17,9 +17,11 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -264,12 +266,22 @@
                 // If one of the ancestors is scroll container, all of his children are inside scroll
                 // so isInsideScroll for the children should always be true
                 traverseViews(abstractCounterMap, layoutLeaves, child, xPathBuilder, isInsideScroll ||
-                        viewGroup instanceof ScrollView);
+                        isScrollContainer(viewGroup));
             }
             xPathBuilder.setLength(parentPathLength);
         } catch (Exception e) {
             Logger.error("failed to get View Hierarchy", e);
         }
+    }
+
+    /**
+     * Vertical and horizontal scroll views and list-style adapter views (ListView, GridView) all
+     * scroll their children, so every leaf below any of them is marked as inside scroll.
+     */
+    private boolean isScrollContainer(@NonNull final ViewGroup viewGroup) {
+        return viewGroup instanceof ScrollView
+                || viewGroup instanceof HorizontalScrollView
+                || viewGroup instanceof AbsListView;
     }
 
 
